Phone, text-message and mail links on user-center pages do not work. The web view tries to load them as if they were pages. It has no way to display them, so the user probably ends up on the error view and loses the page they were reading.

Tapping such a link should open the device's dialer, messaging or mail app with the number or address filled in, plus any message text a text-message link carries. The current page should stay as it is. If no app can handle the link, the system should tell the user so. All other links must behave as they do today.

The navigation callback sorts a URL into three outcomes. A new-window URL opens another page, a URL starting with http:// goes to the web shell, and everything else reaches the last branch, which returns false. Returning false tells the WebView to load the URL itself. That is right for https pages, but the same branch also catches tel:, sms: and mailto: links, which are not pages at all.

The cost is larger than a link that does nothing. The WebView has no renderer for a tel: address, so the load most likely ends in its unsupported-scheme error. The class comment says that the error callback drives the wrapper's error view, and that every navigation is swallowed once the error flag is set. So one tap on a phone number probably replaces a healthy page with the error view and leaves its links dead until something clears the flag. A user-center page is a natural place for a support number or contact address, so I want these links handled properly.

The fix belongs in the same chain of branches, because that is where the class decides who owns a URL. I add a branch after the http one and before the fallback. It asks whether the scheme is one that a system app owns and, if so, hands the link over. The method then returns true as it does for the other handled branches, the WebView never starts a load, and the page stays where it is. Another option is to let the load fail and filter the failure in the error callback, but by then the WebView has already tried to navigate away.

I keep the recognised schemes in a small table that maps each one to the action that opens it: tel, sms, smsto, mms, mmsto and mailto. A tempting alternative is to send every non-web scheme out with a generic view action. I decide against that because the fallback also serves https and possibly other in-app addresses that pages rely on, and I can't tell from this class which ones matter. An explicit table changes only the links it names.

The actions differ on purpose. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user. It also needs no call permission, unlike the action that places a call directly. For the message and mail schemes I use ACTION_SENDTO, which is addressed to apps that send to a recipient, so general sharing targets stay out of the way. In every case the whole link travels as the intent's data, so the number or address reaches the app unchanged.

Message text needs a little more care. A link such as sms:5550100?body=On%20my%20way carries its text in the query, and not every messaging app can be relied on to read it from there. The platform's documented way to pass it is the sms_body extra, so I fill that in for the sms and mms families. Mail apps read subject and body from the mailto: address themselves, so those links get no extra.

Reading that text has one trap. These addresses have no double slash after the scheme, so Uri treats them as opaque and getQueryParameter throws UnsupportedOperationException on them. I therefore take the encoded scheme-specific part, look for the question mark, split the rest on ampersands and decode the value after body=. Splitting before decoding matters, because an encoded ampersand inside the message must not cut it short. Uri.decode leaves a plus sign alone, which suits message text where a plus is a real plus.

Take tel:5550100. Today it is neither a new-window URL nor one that starts with http://, so the callback returns false and the WebView tries to load it. With the new branch its scheme is found in the table, an ACTION_DIAL intent carrying tel:5550100 starts, and the callback returns true. For sms:5550100?body=On%20my%20way the present result is again false. Afterwards the intent uses ACTION_SENDTO, keeps the full link as data and carries "On my way" in sms_body. An https address gives false both before and after, since its scheme is not in the table.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and letting it escape would crash the app over a tap. I catch it and start the system chooser for the same intent, because the chooser itself says, in the user's language, that no app can perform the action. That avoids a new string resource and avoids reusing an existing message that means something else. I do not use the chooser from the start, because it would ignore the user's default app.

A few inputs are worth walking through. A URL without a scheme gives null from getScheme, and a HashMap accepts a null lookup, so it simply misses and falls through to false. A message link without a question mark, or with a query that has no body, gets no extra. An empty body gives an empty string, which is harmless. If the context is null, the link is consumed and nothing starts, which still keeps the page intact. The context is probably always an Activity here. An application context would need a new-task flag, and I leave that out.

Nothing changes for the code that creates the client. UserCenterWebViewPage builds it from a context, a title and the wrapper, and that call needs no adjustment, because the additions are a private table and private methods. The class comment does need updating, since it says that URLs other than the new-window and http ones load in place, and that stops being true for the listed schemes.

Tests should pin the callback's return value together with the started intent. A tel link gives true and ACTION_DIAL with the same data. A mailto link gives ACTION_SENDTO without sms_body. A message link with an encoded ampersand in its body yields the complete decoded text. An https link still gives false and starts nothing, and an http link still goes to the web shell. One more case should make the first startActivity throw and check that a chooser follows.

@@ -1,16 +1,19 @@
 /*
  * Routes navigation inside a user-center WebView and reports its load state to the
  * MapClientWebView wrapper. URLs on a custom newWindow scheme open another UserCenterWebViewPage
- * with the same title. Plain http URLs go to a separate web shell through an intent, and other
- * URLs load in place. The page start, finish and error callbacks drive the wrapper's load timer
+ * with the same title. Plain http URLs go to a separate web shell through an intent. Phone, message
+ * and mail links open in the system app for them, and the current page stays as it is. Other URLs
+ * load in place. The page start, finish and error callbacks drive the wrapper's load timer
  * and its web or error view. Once the error flag is set, every navigation is swallowed.
  */
 package com.baidu.baidumaps.ugc.usercenter.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +24,24 @@
 import com.baidu.mapframework.widget.MapClientWebView;
 import com.baidu.mapframework.widget.MessageToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCenterWebClient extends WebViewClient {
+
+    // Schemes that belong to a system app rather than to the WebView, with the action for each.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // DIAL only fills in the number, so the user still decides whether to call.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // SENDTO reaches messaging and mail apps only, not every app that can share text.
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
 
     private MapClientWebView webView;
     private String titleName;
@@ -45,6 +65,8 @@
                 openNewWindowPage(childUrl);
             } else if (url.startsWith("http://")) {
                 openShell(url);
+            } else if (isAppLink(url)) {
+                openAppLink(url);
             } else {
                 return false;
             }
@@ -104,6 +126,48 @@
         }
     }
 
+    private boolean isAppLink(String url) {
+        return APP_LINK_ACTIONS.containsKey(Uri.parse(url).getScheme());
+    }
+
+    private void openAppLink(String url) {
+        // Without a context, the link is dropped and the page stays as it is.
+        if (context == null) {
+            return;
+        }
+        Uri data = Uri.parse(url);
+        String scheme = data.getScheme();
+        Intent intent = new Intent(APP_LINK_ACTIONS.get(scheme), data);
+        // Mail apps read the body from the mailto link; messaging apps expect it as an extra.
+        if (scheme.startsWith("sms") || scheme.startsWith("mms")) {
+            String text = findMessageText(data);
+            if (text != null) {
+                intent.putExtra("sms_body", text);
+            }
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the link.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private String findMessageText(Uri data) {
+        // These links are opaque to Uri, so getQueryParameter would throw on them.
+        String link = data.getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : link.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
     private void openNewWindowPage(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("webview_url", url);
